The schedule-creation test only proves half of what a refused week means. When the picker refuses week 1, and later the week just created, the test checks the toast and the row count. It never checks that no schedule editor opens. Schedule creation can finish late, so a refused pick that still opens the editor a moment afterwards would pass today. The second press of the create button is also not checked to start nothing. The test should prove that each refused pick opens no screen, even after a short wait, and leaves the picker open.

In the schedule test, the one accepted pick (week 0) is the only one whose outcome is waited for. The waiting is written inline: a loop of up to 100 rounds, each sleeping 20 ms, idling the main looper and asking the shadow activity for the next started intent. The two refused picks, week 1 before creation and week 0 again afterwards, are checked right after `clickText` with `ShadowToast.getTextOfLatestToast()` and, the second time, with the LitePal row count. Neither check looks at started activities.

That leaves a real hole. The test's own comment says creation "may finish later", which is why the polling exists. A refusal path that shows the toast but still goes on to create and open `ScheduleModifyActivity` asynchronously would show the right toast. On the first refusal it is not caught at all. On the second, the row count is read at once and could still say 2 before a late insert lands. The second press of `btnCreateSchedule` also throws away `tap`'s result, although the first press asserts it is null.

I want the bounded wait to be usable for both outcomes: "a screen arrives" and "no screen arrives". So I pull the loop into a small static helper next to `tap` and `screen`. It takes the activity and a number of attempts, keeps the same 20 ms sleep and looper idle per round, and returns the first started intent or null. The accepted pick then reads `awaitScreen(main, 100)`. That is exactly the old loop, so it still waits up to 2 seconds (100 × 20 ms) and yields the same intent for the asserts that follow. Those asserts check the class name, the `scheduleModel` extra's week time and two LitePal rows, and they stay as they are.

For the refusals I call the same helper with 10 attempts, roughly 200 ms, and assert null. I considered waiting the full 100 rounds there too. A negative wait always runs to its limit, though, so two of them would add about 4 seconds to every run. 200 ms is ten looper idles, which is plenty for work posted back to the main thread. It is a deliberate trade: a refusal that opens a screen only after more than 200 ms would slip through, but one that opens it right away or after any posted step would now fail.

I could instead assert directly on `shadowOf(main).getNextStartedActivity()` with one idle and no sleep. That would not cover work finishing on another thread, which is the very case the existing poll was written for. Reusing one helper also keeps the two waits from drifting apart.

The second attempt gets three sharper checks. Its `tap` result goes through the file's own `assertNull(Intent)` overload, as the first press does. After the toast, the latest dialog must still be showing, mirroring `assertTrue(picker.isShowing())` on the first refusal. Then `awaitScreen(main, 10)` must return null before the row count is read, which also gives any stray insert time to land before the count of 2 is checked. The method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing new. No new imports are needed: `Intent`, `Looper`, `shadowOf` and `ShadowDialog` are already imported.

Concretely, with week 1 stored and labels[1] clicked, the present lines check the toast and that the picker is showing, and the test moves on. Now it also idles ten times over about 200 ms and requires that nothing was started. With labels[0] clicked on the first pass, the present loop and the new call both poll until the `ScheduleModifyActivity` intent turns up and return it. With labels[0] clicked again on the second pass, the present lines check the toast and two rows. Now they also require a null tap result, an open picker and no started screen within the wait, then two rows.

Only private helpers and assertions within this test change. The other tests, `tap`, `screen` and `clickText`, are untouched. The comment above the old loop describes the polling that now lives in the helper, so I move its substance into the helper's doc comment and adjust the comment at the second attempt to name what it now checks.

@@ -63,6 +63,21 @@
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper up to the given number of times, 20 ms apart, and returns the first
+     * screen started in that time, or null when none is. Work that finishes later gets a chance to
+     * start its screen before the result is read.
+     */
+    private static Intent awaitScreen(MainActivity main, int attempts) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < attempts && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static String screen(Intent intent) {
@@ -129,16 +144,13 @@
         clickText(picker.getWindow().getDecorView(), labels[1]);
         assertEquals("该时间的课程表已存在！", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
+        // A refused week must open no schedule screen, not even after a short wait.
+        assertNull(awaitScreen(main, 10));
 
         clickText(picker.getWindow().getDecorView(), labels[0]);
-        Intent grid = null;
-        // Creating the week 0 schedule may finish later, so the test polls up to 100 times with 20
-        // ms sleeps for the started intent.
-        for (int i = 0; i < 100 && grid == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            grid = shadowOf(main).getNextStartedActivity();
-        }
+        // Creating the week 0 schedule may finish later, so the test waits up to 100 rounds for the
+        // started intent.
+        Intent grid = awaitScreen(main, 100);
         assertEquals("com.zalratec.basdo.study.activity.schedule.ScheduleModifyActivity", screen(grid));
         // The intent must carry the new ScheduleModel for week 0, and LitePal must hold two rows:
         // the one for week 1 and this one.
@@ -148,9 +160,13 @@
         // The week just made, in this session, is refused too.
         ShadowToast.reset();
         // The toast reset above makes the check below see only a toast from this second attempt.
-        tap(main, ViewIds.btnCreateSchedule);
+        // The second press starts nothing directly either, and the refusal keeps the picker open
+        // and opens no schedule screen.
+        assertNull(tap(main, ViewIds.btnCreateSchedule));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), labels[0]);
         assertEquals("该时间的课程表已存在！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(awaitScreen(main, 10));
         assertEquals(2, LitePal.findAll(ScheduleModel.class).size());
     }
 
